The daily verse notification puts the whole verse and its reference into a single line of content text, so any verse longer than a short phrase is cut off and cannot be read in full, even when the notification is expanded. Expanding the notification should show the complete verse, with the reference shown on its own. The collapsed form and the ticker text should stay as they are today.

Today onStartCommand builds the notification with a title of "آية اليوم" and setContentText(NotificationContent). getVerseText fills NotificationContent as the verse text, a space, and then verseRef. Content text is shown on a single line, so for most verses the reference at the end never appears and the verse is cut off partway. The builder sets no style, so expanding the notification shows nothing more. For a notification whose only purpose is to deliver one verse a day, that is the gap worth closing first.

NotificationCompat, which the file already uses, provides BigTextStyle for exactly this case. I add a small private helper that builds the style from fields the lookup has already filled. The expanded title repeats "آية اليوم", the body is verseText on its own, and verseRef becomes the summary line, so in the expanded view the verse and its reference are no longer run together. The builder gets setStyle with that style right after setContentText. The collapsed text, the ticker text, the channel and the notify ID are untouched, so a user with a short verse sees exactly what they see now. I considered putting the joined NotificationContent into the big text as well. Keeping the reference in the summary reads better and costs nothing, because verseRef is already a separate field.

The helper has to run after getVerseByDayNum, because the style reads verseText and verseRef at construction. The setStyle call sits below that lookup in onStartCommand, so the order is preserved. One edge case needs handling. When the text query returns no row on a fresh instance, verseText stays empty, and an empty big text would make the expanded view blank. In that case the helper falls back to NotificationContent, which is then " R" for reference R. The expanded view shows at least as much as the collapsed one. The case of bookID 0 is not affected, because the BooksList lookup in getVerseByDayNum still throws before the builder is reached, just as it does today. On platform versions without expanded notifications, NotificationCompat simply ignores the style, so nothing else in the file has to change, and no new import is needed.

Take a day whose row gives book 1, chapter 3, verse 16, with a long text T. Today the notification shows the title and "T " + BooksList[0] + " 3 : 16" on one truncated line, and expanding it reveals nothing more. With the new style the collapsed line is the same, and expanding shows the title, the whole of T wrapped over several lines, and the reference as the summary. If the text query finds no row, the collapsed line is " " plus the reference, and the expanded body shows that same string instead of being empty.

A test should check several things about the built notification: that it carries a big-text style whose text equals verseText when verseText is non-empty and equals NotificationContent when it is empty, that the summary equals verseRef, and that the content text and tickerText are unchanged.

@@ -163,6 +163,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, default_notification_channel_id );
         builder.setContentTitle("آية اليوم");
         builder.setContentText(NotificationContent);
+        // Expanding the notification shows the whole verse, which the single content line cuts off.
+        builder.setStyle(buildVerseStyle());
         builder.setSmallIcon(R.drawable.my_bible_study);
         builder.setAutoCancel(true);
         builder.setContentIntent(mContentIntent);
@@ -186,6 +188,24 @@
         mNotificationManager.notify(11786, notification);
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Expanded form of the notification: the whole verse text as the body and verseRef as the
+     * summary line, so a verse longer than one line can still be read in full. Must run after
+     * getVerseByDayNum; if no verse text was found, the body falls back to NotificationContent so
+     * the expanded view is never emptier than the collapsed one.
+     */
+    private NotificationCompat.BigTextStyle buildVerseStyle(){
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle("آية اليوم");
+        if (verseText.isEmpty()) {
+            style.bigText(NotificationContent);
+        } else {
+            style.bigText(verseText);
+        }
+        style.setSummaryText(verseRef);
+        return style;
     }
 
     /**
